The shared combos cache can be handed out before its database access is ready. If the first open fails, or another thread asks meanwhile, callers get a cache that crashes on every lookup. Callers should only ever receive a usable cache, and a failed open should be retried on the next request.

Today getInstance assigns a bare CombosCache to the static instance field first, and only then asks RemoteDatabaseHelper for the session and the database. Between those steps the field is non-null while combosDao and database are still null. The null check at the top treats that half-built object as finished, so anyone arriving in the window, or after an exception, gets it back.

Take a first call where getDaoSession throws. Under the present lines, instance already holds the empty object, so the second call skips the whole block and returns a cache whose combosDao is null; using that DAO then ends in a NullPointerException, and nothing in getInstance repairs it. With the new lines the exception still reaches the first caller, but instance stays null, so the second call tries to open again. Similarly, a second thread calling while the first is inside getDaoSession gets the empty object today; afterwards it sees null and builds its own complete one. There is also a same-thread hazard: RemoteDatabaseHelper calls CombosCache.clearInstance(), which probably resets the static fields. If that happens while opening, the present write to instance.combosDao dereferences null.

So I fill a local object, using a local copy of the context, and assign instance last. Making the field volatile matters as well, since otherwise another thread could see the reference before the two fields behind it. I prefer this to a synchronized getInstance: the helper calls back into this class, and if it holds a lock of its own, which still has to be checked, the two locks could be taken in opposite order.

The cost is that two threads racing on the first call may each build a wrapper, and the last assignment wins; both probably wrap the same session. A clear from another thread in mid-build is not ordered against the final assignment either, so closing the database concurrently with first use still needs care from callers. A test should make the first open fail and check that instance is still null and that the next call yields non-null combosDao and database. Another should clear the singleton during opening and expect a complete cache back.

@@ -23,22 +23,28 @@
 
 public class CombosCache {
 
-    public static CombosCache instance;
+    public static volatile CombosCache instance;
     public SQLiteDatabase database;
     public CombosDao combosDao;
     public static Context mCtx;
 
     public static CombosCache getInstance() {
-        if (instance == null) {
-            instance = new CombosCache();
-            if(mCtx == null){
-                mCtx = CommApplication.getAppContext();
+        CombosCache cache = instance;
+        if (cache == null) {
+            cache = new CombosCache();
+            Context context = mCtx;
+            if(context == null){
+                context = CommApplication.getAppContext();
+                mCtx = context;
             }
-            RemoteDaoSession combosDaoSession =  RemoteDatabaseHelper.getDaoSession(mCtx);
-            instance.combosDao =combosDaoSession.getCombosDao();
-            instance.database = RemoteDatabaseHelper.getDatabase(mCtx);
-        }
-        return instance;
+            // Opening may fail or reset the static fields, so work on locals and publish the
+            // cache only once it is complete.
+            RemoteDaoSession combosDaoSession =  RemoteDatabaseHelper.getDaoSession(context);
+            cache.combosDao =combosDaoSession.getCombosDao();
+            cache.database = RemoteDatabaseHelper.getDatabase(context);
+            instance = cache;
+        }
+        return cache;
     }
 
     //添加一个对象
